Version comparison misjudges common version strings. A pre-release such as "1.2.0-beta" counts as newer than "1.2.0", because its last part is simply a longer string. "1.05" and "1.5" are treated as different versions. Build metadata like "+build.12" affects the result. As a result, isUpgrade can report an upgrade that is really a downgrade, or the same release. Comparison should ignore leading zeros in numeric parts and ignore build metadata. A pre-release label should rank a version just below the same version without one, and labels should be ordered sensibly against each other.

compareVersions drops a leading v from either side and splits each string on dots. It then walks the shared parts. A part that is longer wins outright, and parts of equal length fall back to String.compareTo. If every shared part ties, the difference in part count decides. checkVersion and isUpgrade build on that sign, so any wrong sign here becomes a wrong upgrade decision.

The length-first rule works as a cheap numeric comparison only while every part is a plain number without padding. Real version strings break that assumption in three ways.

The first is a pre-release suffix. Take "1.2.0-beta" against "1.2.0". The parts "1" and "2" tie, and then "0-beta" is six characters against "0" at one, so the result today is 5. isUpgrade would treat a beta as newer than the final release it precedes.

The second is leading zeros. "1.05" against "1.5" ties on "1", and then "05" is one character longer than "5", so the result is 1. The same release counts as newer, and the user would be asked to upgrade to what they already have.

The third is build metadata. "1.0+build.7" against "1.0+build.12" splits into three parts each, and the last pair gives a length difference of -1. Builds of the same version should compare equal.

I want to keep the shape and the documented contract of compareVersions. It still returns a signed difference, not just -1, 0 or 1. The null and "ignore" checks and the v-stripping stay where they are. The two examples already in the javadoc must give the same answers: "v1.10" against "1.9" is 1, and "1.2.0" against "1.2" is 1. So the change is a layer in front of and behind the existing part loop, not a new algorithm.

I first cut anything from the first '+' onward, and I do that before looking for '-'. That way "1.0+build-5" loses its metadata and is not mistaken for a pre-release. Then I split the remainder at the first '-'. The part before it is the core that goes through the old dot-split loop. The part after it is the pre-release label. A bare trailing dash, as in "1.0-", is treated as no label at all rather than an empty one.

Inside the loop, each core part goes through a normaliser before the length and compareTo checks. Only parts made entirely of digits lose their leading zeros, and at least one digit is always kept, so "0" stays "0" and "007" becomes "7". Parts with letters, such as "2a", keep the existing lexical treatment. That keeps the change narrow: "1.2a" against "1.2b" still compares exactly as before. Stripping zeros and then comparing length and text also avoids parsing into int or long, so a ten-digit part, which extractVersion allows, cannot overflow.

The pre-release labels are consulted only when the core ties completely, including the part-count step. So "1.2.0-beta" against "1.2" is still 1, because the core part count already differs. That matches the existing rule that "1.2.0" is newer than "1.2", and I do not want to reopen that rule here.

When the cores tie, a version without a label beats one with a label (1 or -1), and two unlabelled versions give 0. Two labels are split on dots and compared identifier by identifier. Numeric identifiers compare by value, using the same zero-stripping and length-then-text trick. A numeric identifier ranks below a non-numeric one. Two non-numeric identifiers use plain compareTo, so the ordering is case-sensitive. If one label is a prefix of the other, the one with more identifiers is newer. This is the ordering most people expect from semantic-version labels, and it gives the results a maintainer would reach for by intuition. "1.0-rc.2" against "1.0-rc.10" ties on "rc", and then "2" against "10" is a length difference of -1. Under the old code this pair split into "0-rc", "2" and "0-rc", "10" and happened to give -1 too, but only by accident of length.

Under the new lines, "1.2.0-beta" against "1.2.0" ties on all three core parts. The part count is equal, the left side has a label and the right does not, so the result is -1 instead of 5. "1.05" against "1.5" becomes "5" against "5" and then equal part counts, so 0 instead of 1. "1.0+build.7" against "1.0+build.12" reduces to "1.0" against "1.0", giving 0. isUpgrade follows directly: false for all three, where it returns true today for the first two.

I considered making extractVersion also capture a suffix. That would change what it returns for inputs like "build V2.3.1-beta", and callers may store or display that value. That is a separate decision, so it stays as it is.

The stored format is untouched. saveVersion and getStoredVersion still write and read whatever string the caller passes. Values saved before this change compare under the new rules the moment they are read. For plain dotted numbers without padding, nothing changes. checkVersion, isUpgrade and the Callback dispatch need no change, because they depend only on the sign.

The digit check is one precompiled Pattern held as a private static constant. It is reused by both the part normaliser and the label comparison. It is private so no new public surface appears. Static fields in the enum are fine here because only static methods read them, never the constructor.

Tests should pin down several cases. The two javadoc examples must still return 1. "1.2.0-beta" against "1.2.0" must be negative, and the swapped order positive. "1.05" against "1.5" must be 0. "1.0+a" against "1.0+b" must be 0. "1.0-rc.2" against "1.0-rc.10" must be negative. "1.0-alpha" against "1.0-alpha.1" must be negative. "1.0-1" against "1.0-alpha" must be negative. "1.0-" must equal "1.0". Null and "ignore" on the left must still give -1, and isUpgrade with nothing stored must still be true.

@@ -25,6 +25,8 @@
 
     public static final String TAG = VersionStore.class.getSimpleName();
     public static final boolean DEBUG = UpdateConfig.DEBUG;
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     public Map cache = new HashMap();
 
@@ -67,6 +69,12 @@
      * Returns a signed difference, not just -1, 0 or 1. For example, "v1.10" against "1.9" drops
      * the v, ties on "1", then "10" is one char longer, so the result is 1; "1.2.0" against "1.2"
      * ties on both shared parts and returns the part-count difference, 1.
+     * Leading zeros in numeric parts are ignored, so "1.05" equals "1.5". Anything from the first
+     * '+' on is build metadata and is ignored. Anything after the first '-' is a pre-release label
+     * that only counts when the rest ties exactly: a version with a label is older than the same
+     * version without one, so "1.2.0-beta" against "1.2.0" gives -1. Two labels compare by their
+     * dot-separated identifiers, numeric ones by value and below any non-numeric one, so
+     * "1.0-rc.2" against "1.0-rc.10" is negative.
      */
     public static int compareVersions(String ver1, String ver2) {
         // ver1 is tested first, so a null or "ignore" ver1 gives -1 even when ver2 is null.
@@ -74,19 +82,26 @@
         if (ver1 != null && ver1.toLowerCase().startsWith("v")) ver1 = ver1.substring(1);
         if (ver2 == null) return 1;
         if (ver2 != null && ver2.toLowerCase().startsWith("v")) ver2 = ver2.substring(1);
-        final String[] vals1 = ver1.split("\\.");
-        final String[] vals2 = ver2.split("\\.");
+        ver1 = stripBuildMetadata(ver1);
+        ver2 = stripBuildMetadata(ver2);
+        final String pre1 = preReleaseOf(ver1);
+        final String pre2 = preReleaseOf(ver2);
+        final String[] vals1 = coreOf(ver1).split("\\.");
+        final String[] vals2 = coreOf(ver2).split("\\.");
         int d = 0;
         int i = 0;
 
-        // Compare part by part: a longer number is larger, equal lengths compare lexically.
+        // Compare part by part, ignoring leading zeros in numeric parts: a longer number is
+        // larger, equal lengths compare lexically.
         final int count = Math.min(vals1.length, vals2.length);
         while (i < count) {
-            d = vals1[i].length() - vals2[i].length();
+            final String part1 = normalizePart(vals1[i]);
+            final String part2 = normalizePart(vals2[i]);
+            d = part1.length() - part2.length();
             if (d != 0) {
                 return d;
             } else {
-                d = vals1[i].compareTo(vals2[i]);
+                d = part1.compareTo(part2);
                 if (d != 0) {
                     return d;
                 }
@@ -98,7 +113,66 @@
             d = vals1.length - vals2.length;
         }
 
+        // Only an exact tie on the numeric core lets the pre-release labels decide.
+        if (d == 0) {
+            d = comparePreRelease(pre1, pre2);
+        }
+
         return d;
+    }
+
+    private static String stripBuildMetadata(String ver) {
+        final int plus = ver.indexOf('+');
+        return plus < 0 ? ver : ver.substring(0, plus);
+    }
+
+    private static String coreOf(String ver) {
+        final int dash = ver.indexOf('-');
+        return dash < 0 ? ver : ver.substring(0, dash);
+    }
+
+    // A trailing '-' with nothing after it counts as no label.
+    private static String preReleaseOf(String ver) {
+        final int dash = ver.indexOf('-');
+        if (dash < 0 || dash == ver.length() - 1) return null;
+        return ver.substring(dash + 1);
+    }
+
+    // Drops leading zeros from an all-digit part, keeping at least one digit.
+    private static String normalizePart(String part) {
+        if (!DIGITS.matcher(part).matches()) return part;
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null) return pre2 == null ? 0 : 1;
+        if (pre2 == null) return -1;
+        final String[] ids1 = pre1.split("\\.");
+        final String[] ids2 = pre2.split("\\.");
+        final int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            final boolean num1 = DIGITS.matcher(ids1[i]).matches();
+            final boolean num2 = DIGITS.matcher(ids2[i]).matches();
+            int d;
+            if (num1 && num2) {
+                final String a = normalizePart(ids1[i]);
+                final String b = normalizePart(ids2[i]);
+                d = a.length() - b.length();
+                if (d == 0) d = a.compareTo(b);
+            } else if (num1) {
+                d = -1;
+            } else if (num2) {
+                d = 1;
+            } else {
+                d = ids1[i].compareTo(ids2[i]);
+            }
+            if (d != 0) return d;
+        }
+        return ids1.length - ids2.length;
     }
 
     public static String getStoredVersion(Context context, String key) {
